The auth and device-management services and the stores they share are built once and then stay cached for the life of the process. Nothing lets a caller drop them and start again, so tests inherit whatever an earlier test built, and app code cannot replace services that were built around an old context.

We want a supported way to discard the cached objects together, so the next request builds new ones. The caller should be able to choose whether the token store and session store survive, and should learn whether anything was discarded. Until someone asks for this, behaviour stays as it is.

The provider fills each static field the first time it is asked for and then hands the same object back. The class comment says so, and the fields are static and volatile with no counterpart that clears them. In getStorage the TokenStore is built from the application context of whichever caller arrives first, and from then on that context decides the store for the whole process. That suits a running app, but it leaves no deliberate way to start over.

The cost shows in two situations. A test that touches any getter leaves its objects behind for the next test in the same process, so the second test works against a store made from the first test's context. In getDeviceManagement, the DeviceAuthClient also receives helper objects built from the context exactly as the caller passed it, and the static field keeps that client alive. If that context is no longer the right one, nothing offers a way to get a client built around another.

Because the fields are public, somebody could set them to null by hand. I don't want that to be the answer. Six separate writes made outside the monitor can land in the middle of a getter that is building several objects, and it is easy to clear storage and forget a service that was built on it. The class comment promises that services taking storage get the same TokenStore, and a half-finished manual clear breaks that promise. The provider owns the dependency order, so clearing belongs here too.

I add one method, reset, with a keepStores flag. It runs inside synchronized(this), as the getters do, so a reset through instance waits for any construction in progress on instance and never interleaves with it. It always clears deviceManagement, deviceRepository, activationRepository and deviceManager. It clears sessionStore and storage only when keepStores is false. There is no mode that clears the stores and leaves the services, because that mix would leave a cached client on one TokenStore while new callers receive another.

The flag is there because the two uses differ. A test wants everything gone. App code that only wants services rebuilt probably wants to keep the stores, because other parts of the program fetch the session store and the token store directly from the provider and may hold on to them. Keeping the stores means the rebuilt services share the same TokenStore with those holders. I considered two methods instead of a flag, but one method keeps the clearing order in a single place.

The order of the writes matters because the getters first read without the lock. I clear each service before whatever it was built from: deviceManagement goes before deviceRepository, and all the services go before sessionStore and storage. The fields are volatile, so a thread that sees storage already cleared must also see deviceManager cleared. It therefore cannot pick up a fresh store and afterwards be handed the old service. With the opposite order, that window would exist.

Some overlap cannot be removed. A thread that fetched the old TokenStore just before the reset can fetch a new service just after it. Anything a caller already holds also stays as it was: a view model that stored the AuthRepository in a field keeps using that object and the stores it was built with. The method's comment says this plainly, so nobody takes reset for a way of updating objects already handed out. It is not a sign-out either, since it only nulls references and calls nothing on the stores.

Take a process where the first getStorage call builds a store I'll call T1, and a later getDeviceManagement call builds a client C1 on it. Today every later call returns T1 and C1, whatever context is passed. With the new method, reset(true) returns true, getStorage still returns T1, and the next getDeviceManagement call builds a new client C2 on T1. If reset(false) runs instead, it also returns true, but the next getStorage call builds a new store T2 and the next client is built on T2.

The return value has its own small cases. On a process where nothing has been built, both forms return false. If only storage has been filled, reset(true) returns false, because the one cached object is deliberately kept, while reset(false) returns true and clears it. Calling reset(false) twice in a row with no getter in between gives true and then false. I work out the result inside the monitor, so it describes what this particular call dropped.

Several comments become untrue once fields can be cleared, and they need to change with the code. The class comment says later calls return the cached object, which now holds only until a reset. The field comment says only the getter writes the field. The note in getDeviceManagement promises that every later caller takes the fast path, and the one in getStorage says the field is filled at most once. I rewrite each to say what still holds, including the guarantee that the clearing order gives.

One point still has to be checked. The API client behind activationRepository comes from elsewhere in the program and may be cached there. If it is, a full reset could yield a new repository whose client still refers to the earlier TokenStore. That is a further reason for app code to prefer keeping the stores, and for the method's comment to recommend it. Existing callers only use the getters and the lock field, and neither their signatures nor the code inside them changes, so they get what they get today until something calls reset.

A test should pin down identity rather than internals. It fills the fields through the getters, resets with the stores kept, and asserts that getStorage and getSessionStore return the same instances while the services are new ones. It then resets fully and asserts that the stores are new as well. It should also cover the return values for an empty provider and for one where only storage is filled. Calling reset(false) in its teardown keeps it from leaking objects into other tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the auth and device-management services and the stores they share on first request, then
- * returns the cached object on later calls. Each getter uses the same double-checked pattern: it
- * reads a volatile static field without locking, and if that is null, re-reads and constructs
- * inside synchronized(this). Getters build their dependencies through instance.
+ * returns the cached object on later calls until reset drops it. Each getter uses the same
+ * double-checked pattern: it reads a volatile static field without locking, and if that is null,
+ * re-reads and constructs inside synchronized(this). Getters build their dependencies through
+ * instance.
  * getDeviceManagement needs getDeviceRepository and getStorage, getActivationRepository needs
  * getStorage, and getDeviceManager needs getStorage and getSessionStore, so one call can fill
- * several fields. Because the getters write a field only while it is null, every service that
- * takes storage gets the same TokenStore.
+ * several fields. The getters write a field only while it is null, and reset never clears storage
+ * without also clearing the services built on it, so every cached service that takes storage
+ * holds the same TokenStore.
  */
 package app.auth3;
 
@@ -29,8 +31,10 @@
     public static final DeviceManagementProvider instance;
     public static final r8.c_2 lock;
     /**
-     * Each field starts null and its getter writes it only inside the monitor. Volatile ensures
-     * the unlocked first read sees a fully built object.
+     * Each field starts null. Its getter fills it and reset clears it, both only inside the
+     * monitor. Volatile ensures the unlocked first read sees either null or a fully built object,
+     * and that a thread which sees one field cleared by reset also sees the fields cleared before
+     * it.
      */
     public static volatile PasswordlessAuthManager activationRepository;
     public static volatile DeviceAuthClient deviceManagement;
@@ -43,6 +47,41 @@
         DeviceManagementProvider deviceManagementProvider = new DeviceManagementProvider();
         instance = deviceManagementProvider;
         lock = new r8.c_2();
+    }
+
+    /**
+     * Drops the cached services so that the next call to each getter builds a new one from the
+     * context passed to it. Call it on instance, whose monitor the nested getters use.
+     *
+     * Objects already handed out are not touched: a caller that holds one keeps using it together
+     * with the stores it was built with. Nothing is called on the stores themselves, so this is
+     * not a sign-out.
+     *
+     * @param keepStores true to leave storage and sessionStore cached, so that rebuilt services
+     *     share them with callers that already hold them; app code should prefer this. false to
+     *     drop the stores as well, for a completely fresh start such as between tests.
+     * @return true if this call dropped at least one cached object
+     */
+    public final boolean reset(boolean keepStores) {
+        synchronized (this) {
+            boolean dropped = deviceManagement != null
+                    || deviceRepository != null
+                    || activationRepository != null
+                    || deviceManager != null;
+            // Each service is cleared before the objects it was built from. A thread that reads
+            // without the lock and finds a store cleared can then no longer be handed a service
+            // that was built on the old store.
+            deviceManagement = null;
+            deviceRepository = null;
+            activationRepository = null;
+            deviceManager = null;
+            if (!keepStores) {
+                dropped = dropped || sessionStore != null || storage != null;
+                sessionStore = null;
+                storage = null;
+            }
+            return dropped;
+        }
     }
 
     public final DeviceAuthClient getDeviceManagement(Context context) {
@@ -72,8 +111,9 @@
                     // Only the application context goes through requireNonNull; the three helper
                     // objects receive the caller's context as passed.
                     DeviceAuthClient managementImpl2 = new DeviceAuthClient(Objects.requireNonNull(context.getApplicationContext()), deviceRepository, managementScope, deviceManagementProvider.getStorage(context), new PasswordlessSignInCoroutine(context, null, 0), new ContextHelper(context, null, 2), new ContextHelper(context, null, 3));
-                    // Assigned before the lock is released, so every later caller takes the
-                    // unlocked fast path.
+                    // Assigned before the lock is released, so later callers take the unlocked
+                    // fast path until reset clears the field. The client built here then lives on
+                    // only with callers that still hold it.
                     deviceManagement = managementImpl2;
                     managementImpl = managementImpl2;
                 }
@@ -219,8 +259,10 @@
                 if (tokenStorage3 != null) {
                     tokenStorage = tokenStorage3;
                 } else {
-                    // storage is filled here at most once while it is null, and the device client,
-                    // the API client and AuthRepository all read it from this field.
+                    // storage is filled here only while it is null: on the first call, and again
+                    // after a reset that drops the stores. The device client, the API client and
+                    // AuthRepository all read it from this field when they are built, which is why
+                    // reset clears them whenever it clears storage.
                     TokenStore newStorage = new TokenStore(Objects.requireNonNull(context.getApplicationContext()));
                     storage = newStorage;
                     tokenStorage = newStorage;
